Full-screen video ads are requested without saying which way the screen is held, so an app running in landscape can be given a portrait video, and the reverse. The ad request should ask for a video that matches the screen orientation at the moment of loading, so the ad fits the app around it. If the orientation is unknown, the request should stay as it is today.

When loadPangleAd runs, it creates the native loader from the interstitial's context and builds an AdSlot that carries only the code id from ZONE_ID. That slot is the whole description of what we want, and it goes straight into loadFullScreenVideoAd. Nothing in it mentions orientation, so the SDK has to fall back on whatever it assumes or whatever the slot is set up for on the server. For a video that fills the screen, that matters: a portrait clip in a landscape game is probably letterboxed or forces a rotation.

The slot builder has a setOrientation option meant for this, and the context needed to read the current orientation is already used in the same method. So I read the orientation from the context's resource configuration and translate it into the SDK's own constants, landscape to TTAdConstant.HORIZONTAL and portrait to TTAdConstant.VERTICAL. I translate by name instead of handing the platform value through, because the two sets of constants belong to different libraries and nothing obliges them to agree. I put this in a small buildAdSlot method so that loadPangleAd still reads as create the loader, build the slot, load.

I considered letting the host app supply the orientation. That would need a new value passed in from outside, and every app would have to set it to get a sensible result, while the device already knows the answer. I also considered asking the current activity instead of the context. The activity is closer to where the ad ends up, but the context is what this method already depends on, so using it adds no new requirement on the state of the app when the load begins.

Take a slot id of "945" as an example. Today the slot is built with code id "945" and no orientation, whether the device is in landscape or portrait. With the change, a landscape configuration gives code id "945" plus HORIZONTAL, and a portrait one gives "945" plus VERTICAL. A configuration reporting ORIENTATION_UNDEFINED reaches the default branch, where no orientation is set, so that request is built from the code id alone exactly as now. I prefer that to guessing portrait, since a wrong hint is worse than none.

The orientation is sampled once, when the ad is requested. If the user rotates between load and show, the ad keeps the orientation it was requested with; correcting that would mean loading again, which I leave out. Slots configured for a single orientation on the server may treat the hint differently, and that still has to be checked against a real slot of each kind. A test should pin down the three cases, landscape, portrait and undefined, and confirm that the code id is still ZONE_ID in each of them.

@@ -14,8 +14,10 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.interstitial.BaseInterstitial;
+import android.content.res.Configuration;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -84,10 +86,32 @@
 		return "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
 	}
 
+	/**
+	 * Builds the slot for ZONE_ID and asks for a video that matches the screen orientation at
+	 * the time of the request.
+	 */
+	private AdSlot buildAdSlot() {
+		AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(ZONE_ID);
+		int screenOrientation = mInterstitial.getContext().getResources().getConfiguration().orientation;
+		// The platform and Pangle each define their own orientation constants, so they are mapped
+		// by name and never passed through.
+		switch(screenOrientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				slotBuilder.setOrientation(TTAdConstant.HORIZONTAL);
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				slotBuilder.setOrientation(TTAdConstant.VERTICAL);
+				break;
+			default:
+				// Unknown orientation: leave the choice to the SDK.
+				break;
+		}
+		return slotBuilder.build();
+	}
+
 	private void loadPangleAd() {
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mInterstitial.getContext());
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(ZONE_ID)
-				.build();
+		AdSlot adSlot = buildAdSlot();
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
